A UI context can only answer "give me the state of component X", or hand out all states. Code that needs to know which components a context configures, or just whether it configures one, must walk the states itself. The context should answer both questions directly.

Today the context keeps its component states in the `_componentStates` array. There are two ways to read them. `getComponentStates()` returns them as an unmodifiable list in configured order. `getComponentState(String)` scans the array, compares `getComponentName()` with the given name, and returns the match or null. A screen that wants to know which components a context sets up therefore has to iterate the states and pull out each name. A check for whether one component is configured ends up as a null test on `getComponentState`, which does not say what it means. This is the context's own job: it describes which components a configured UI state covers, so it should be able to name them.

I want two small queries next to `getComponentState`. The first is a list of the configured component names, in the same configured order that `getComponentStates()` uses. It is built from `_componentStates` and wrapped with `Collections.unmodifiableList`, so callers cannot change it. I build a fresh `ArrayList` rather than keeping a second array of names. `setComponentStates` clones the array it is given, so deriving the names on demand means there is nothing to keep in sync. The second is a boolean check that delegates to `getComponentState`. That way the matching rule stays in one place and cannot drift between the two methods.

An empty context works without special handling. `setComponentStates(null)` leaves a zero-length array, so the name list is empty and every check returns false. Names come from `getComponentName()`, which is probably a String since it is compared with `equals` against a String. Duplicate names, if the configuration has them, appear once per state, the same as in `getComponentStates()`. No existing method changes, so `ContextFactory` and the other users behave as before. The only new import is `java.util.ArrayList`.

A test should pin down order and membership. Take a context whose states are named "list" and "menu". Today, getting the names takes a loop over `getComponentStates()`. `getComponentState("prompt")` returns null and `getComponentState("menu")` returns the state. With the new queries, the name list is ["list", "menu"]. `hasComponentState("menu")` is true, `hasComponentState("prompt")` is false, and trying to add to the name list throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 import dtv.ui.context.ContextID;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -134,6 +135,29 @@
         return null;
     }
 
+    /**
+     * Gets the names of the components this context configures.
+     *
+     * @return the component names, in configured order
+     */
+    public List<String> getComponentNames() {
+        List<String> names = new ArrayList<>(_componentStates.length);
+        for (ComponentState state : _componentStates) {
+            names.add(state.getComponentName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether this context configures a component.
+     *
+     * @param argComponentName the name of the component
+     * @return true if the context has a state for the component
+     */
+    public boolean hasComponentState(String argComponentName) {
+        return getComponentState(argComponentName) != null;
+    }
+
     /** @return the background color, or null */
     public Color getBackgroundColor() {
         return _backgroundColor;
